The unit access board has five columns: contacts, Kitchen 1001, Basement 2002, Main Valve 3003 and unassign. The tests never drag anyone into the last one, so taking a contact's access away from a unit has no coverage. The column layout also lives only in a comment, while the drags use bare numbers. I want a case that moves Ann out of her Kitchen unit into the unassign column and saves. It should prove that her link to 1001 is gone, that she is still in DEMO's contact list, and that DEMO's own link on 3003 is untouched. The drags should name their columns.

Right now contactsAreGivenAccessToUnits is the only test that opens ContactsUnitsActivity. A comment just before its first drag lists the columns: "contacts, Kitchen 1001, Basement 2002, Main Valve 3003, unassign". The drags below it then use bare indices: 0 to 2, 2 onto itself, and 1 to 3. The fifth column, index 4, is named in that comment and used nowhere. So the one screen action that exists to take access away has no test at all.

The existing test also tells me what the seed data holds. Its comment says Kitchen's first item "was Ann" and that "she left 1001". So before anything moves, Ann sits first in column 1 and has a unit_user_links row for unit 1001. That gives a clean starting point for a removal case. I can drag Kitchen's item 0 into the unassign column and then check that the 1001 row for ann@example.com is gone after the save.

I will add a separate test rather than extend the existing one. The existing one already moves Ann out of 1001 by sending her to Main Valve, and it checks that 1001 is empty afterwards. If I added an unassign drag there, I could not tell which move emptied the row. A separate case that only does the unassign drag isolates the behaviour. The new test follows the same setup as its neighbour: annIsMyContact, signIn, launch ContactsUnitsActivity, then wait for getAllDownloadsDone. The file header warns that saving before the downloads finish gives the failed-job toast, and the unit screen test waits for the same reason.

The test first asserts that the 1001 row for Ann is present before the save. This keeps the final emptiness check from passing against data that never had the row. It needs assertFalse, so the imports gain org.junit.Assert.assertFalse next to the existing assertEquals and assertTrue. Then it saves and waits on OsirisDreamFactoryAPI.Job.SET_UNIT_USER_LINKS. That is the same job the existing test and myContactsAreCreatedDeletedAndSaved wait on before reading unit links.

Beyond the empty 1001 row, two more checks pin down what unassigning means. First, Ann should still have her my_contacts row under owner DEMO. On the contacts screen, column 2 takes people off the list; on this screen, the unassign column should probably only drop access. Asserting exactly one my_contacts row for owner DEMO and email ann@example.com captures that difference. Second, DEMO's own "C" link on 3003 should survive. I reuse the query the existing test already runs for that.

For the column numbers, I add five static final ints next to the board helper: CONTACTS, KITCHEN_1001, BASEMENT_2002, MAIN_VALVE_3003 and UNASSIGN, valued 0 to 4 in the order of the old comment. The suffixes repeat the unit ids the SQL filters use, so a reader can match a drag to its query at a glance. The constants carry a short comment saying they describe the unit access board only. That matters because the contacts and plumbers boards in the same file use indices with different meanings.

With the constants in place, the column comment in contactsAreGivenAccessToUnits becomes redundant, so I drop it. Its three drags become CONTACTS to BASEMENT_2002, BASEMENT_2002 onto itself, and KITCHEN_1001 to MAIN_VALVE_3003. The item positions stay 0 and the values are the same as before, so that test does exactly what it did. Its remaining comments mention Kitchen and Main Valve 3003 by name and stay true. I leave the other tests' bare indices alone, because they drive different boards where these names would be wrong.

Here is a concrete run. Under the present file, nothing ever calls drag with a target of 4. A change that made the unassign drop do nothing, or delete the whole contact, would pass every test. Under the new case, the drag is drag(board, 1, 0, 4, 0). Two outcomes then fail it: a 1001 row still present after the save, or zero my_contacts rows for Ann. Meanwhile the rewritten drag(board, BASEMENT_2002, 0, BASEMENT_2002, 0) is still drag(board, 2, 0, 2, 0), so the permission dialog still opens and "F" is still stored.

There are edge cases I am choosing not to assert. I do not check how many items the unassign column shows after the drop. The activity may clear that column or keep the item until the save, and the file shows no sign of which it does. I also do not assert anything about 2002 or 3003 for Ann. The seed data probably gives her no link there, but the existing test only shows rows it created itself, so a claim about those units would be a guess.

The new test ends up about twenty lines and sits right after contactsAreGivenAccessToUnits, so both unit access cases read together. The class javadoc already says "contacts' access to units", which covers taking access away, so it needs no change.

@@ -8,6 +8,7 @@
 package com.elvitec.osiris;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,14 @@
     static BoardView board(Activity screen) {
         return screen.findViewById(R.id.board_view);
     }
+
+    // Columns of the unit access board only; the contacts and plumbers boards number theirs
+    // differently.
+    static final int CONTACTS = 0;
+    static final int KITCHEN_1001 = 1;
+    static final int BASEMENT_2002 = 2;
+    static final int MAIN_VALVE_3003 = 3;
+    static final int UNASSIGN = 4;
 
     @Test
     public void blockingASuggestedContact() throws Exception {
@@ -128,23 +137,41 @@
         Activity access = launch(ContactsUnitsActivity.class);
         waitFor(() -> app.osirisDreamAPI().getAllDownloadsDone());
         BoardView board = board(access);
-        // columns: contacts, Kitchen 1001, Basement 2002, Main Valve 3003, unassign
-        drag(board, 0, 0, 2, 0);
+        drag(board, CONTACTS, 0, BASEMENT_2002, 0);
         // Dropping an item back on its own place opens the permission dialog, and choosing full
         // access is what stores "F".
-        drag(board, 2, 0, 2, 0);
+        drag(board, BASEMENT_2002, 0, BASEMENT_2002, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((RadioButton) dialog.findViewById(R.id.accessFull)).setChecked(true);
         confirm();
         // Kitchen's first item goes to Main Valve 3003. The checks below show it was Ann, that she
         // left 1001, and that a move made without the dialog stores "U".
-        drag(board, 1, 0, 3, 0);
+        drag(board, KITCHEN_1001, 0, MAIN_VALVE_3003, 0);
         click(access, R.id.save_btn);
         waitFor(() -> app.osirisDreamAPI().getJobSuccess(OsirisDreamFactoryAPI.Job.SET_UNIT_USER_LINKS));
         assertEquals("F", cloud.rows("unit_user_links", "(unit_id=2002) and (email='ann@example.com')").get(0).getString("permission"));
         assertEquals("U", cloud.rows("unit_user_links", "(unit_id=3003) and (email='ann@example.com')").get(0).getString("permission"));
         assertTrue(cloud.rows("unit_user_links", "(unit_id=1001) and (email='ann@example.com')").isEmpty());
         // DEMO's own "C" link on 3003 is left as it was by these moves.
+        assertEquals("C", cloud.rows("unit_user_links", "(unit_id=3003) and (email='" + DEMO + "')").get(0).getString("permission"));
+    }
+
+    @Test
+    public void contactsAreUnassignedFromUnits() throws Exception {
+        annIsMyContact();
+        signIn();
+        Activity access = launch(ContactsUnitsActivity.class);
+        waitFor(() -> app.osirisDreamAPI().getAllDownloadsDone());
+        // Ann starts with a link to Kitchen 1001, so its removal below is a real change.
+        assertFalse(cloud.rows("unit_user_links", "(unit_id=1001) and (email='ann@example.com')").isEmpty());
+        // Kitchen's first item, Ann, goes to the unassign column.
+        drag(board(access), KITCHEN_1001, 0, UNASSIGN, 0);
+        click(access, R.id.save_btn);
+        waitFor(() -> app.osirisDreamAPI().getJobSuccess(OsirisDreamFactoryAPI.Job.SET_UNIT_USER_LINKS));
+        assertTrue(cloud.rows("unit_user_links", "(unit_id=1001) and (email='ann@example.com')").isEmpty());
+        // Unassigning takes away access only: Ann stays in DEMO's contact list.
+        assertEquals(1, cloud.rows("my_contacts", "(owner_email='" + DEMO + "') and (email='ann@example.com')").size());
+        // DEMO's own "C" link on 3003 is left as it was.
         assertEquals("C", cloud.rows("unit_user_links", "(unit_id=3003) and (email='" + DEMO + "')").get(0).getString("permission"));
     }
 
